The ad card always animates. After updateViews or bindAd, template 15 plays its entrance animation and every other template pulses the call-to-action button forever. A host app has no way to show the card at rest, for example to honour a reduced-motion preference or to stop a pulse that is distracting in a particular placement. Hosts need a switch to turn these animations off and back on, at any time. Turning them off while an animation is running should leave the card in its normal resting state, not frozen partway through a pulse.

Animations are started in two places today: at the end of updateViews and again in bindAd. Each builds an animator and stores it in currentAnimator, a field inherited from the base view. For layoutType 15 it is an ObjectAnimator on the d8e view that runs from screenHeight to 0 over 500ms. For every other template it is an AnimatorSet of two ObjectAnimators on actionButton. Each of those runs 1f, 0.8f, 1f, has a repeat count of ObjectAnimator.INFINITE and a cycle of 1000ms. Both sites call start() straight away. The only extra control is in bindAd, which calls currentAnimator.cancel() on the previous animator before building a new one, so a second bind does not stack pulses.

Nothing in the class lets a caller decide whether these animations run. The pulse in particular never stops on its own, so a card kept on screen keeps animating for as long as it is shown. The class already exposes small host hooks, such as setChildViewCloseListener, so a public setter in the same style fits here.

I want a flag that defaults to true, so today's behaviour is unchanged, and a public setter and getter for it. The question is what "off" means at the two build sites. One option is to skip building the animator when the flag is false. I reject that, because then a host that turns animations back on has nothing to restart. The property names passed to ofFloat are decoded strings that differ between the two sites (updateViews and bindAd use different decoder calls). I do not want to copy or merge them into a third place just to rebuild the animator. So both sites keep building and storing the animator exactly as now. Only the final start() call goes through a small private helper that starts the animator only while the flag is true. The animator, durations, repeat counts and value lists stay as they are.

For the same reason I leave the two duplicated animation blocks as two blocks. Folding them into one method would mean choosing one of the two decoded property names. That would change which string is used at one of the sites, and that is not something this option should touch.

The setter has to handle a change of state after an animator exists. When the host turns animations off and currentAnimator has started, I call end() rather than cancel(). cancel() stops the animator at its current value, so a pulse stopped mid-cycle could leave the button stuck at something like 0.9 on both properties. end() jumps to the last value in the list, which is 1f for the pulse and 0 for the entrance, so the card settles in its resting state. I guard the call with isStarted(). end() on a ValueAnimator that was never started forces it to start and jump to its end, and I do not want an unstarted animator touched when nothing is playing.

Turning animations back on needs to treat the two kinds differently. The pulse is a loop with no meaningful start, so restarting it whenever it is not started is right. After end() it is no longer started, and start() on an ended AnimatorSet runs it again. The template 15 entrance is a one-off move from screenHeight to 0. Replaying it long after the card appeared would snap the view to screenHeight and slide it back in, which looks like a glitch rather than an entrance. So the setter restarts only when layoutType is not 15. The setter returns early when currentAnimator is null, which is the case before the first updateViews unless the base class sets something. The flag is then simply stored and read by the build sites later.

Take a template 3 card, shown while the host has animations turned off. Today updateViews builds the AnimatorSet and starts it, and actionButton pulses 1 to 0.8 to 1 every 1000ms without end. With the flag false, the same AnimatorSet is built and kept in currentAnimator, isStarted() is false, and the button stays as laid out. If the host later calls the setter with true, layoutType is 3, so start() runs and the pulse begins, exactly as it would have today.

For template 15 on a screen whose screenHeight is 1920, the animated property today goes from 1920 to 0 over 500ms when updateViews finishes. With the flag false the ObjectAnimator is built with those values but never started, so the property keeps whatever the layout gives it and the d8e view is in place from the first frame. Turning the flag on later leaves that animator alone.

bindAd needs no change to its cancel step. When animations are off the previous animator is either unstarted or already ended, and cancel() on such an animator does nothing. The following build then goes through the helper like updateViews. If the flag is on, bindAd behaves exactly as now.

currentAnimator is probably declared as android.animation.Animator in the base class. The code assigns both an ObjectAnimator and an AnimatorSet to it and calls cancel() on it, and no narrower common type allows that. So the helper takes an Animator, and the import for Animator becomes part of the change. isStarted(), end() and start() are all on Animator, so the setter needs nothing more specific.

I keep the field private with a getter and setter rather than another public field. Flipping a public boolean would skip the end() and restart handling, which is the part that keeps the visible state consistent. Several comments also describe the flow as "animation started". The header comment, the updateViews Javadoc and the bindAd Javadoc, as well as the comment above the updateViews animation block, have to say that the animator is prepared and only started while animations are enabled.

I considered reading the system-wide animator setting instead of adding a host switch. ValueAnimator.areAnimatorsEnabled needs API 26, and it would not let a host stop the pulse for its own reasons, so it does not replace a switch. Reading the preference remains the host's job, and it calls the setter.

A test should pin down that, with the flag false before updateViews, currentAnimator is non-null and not started for both template 3 and template 15. Turning the flag on should start it for template 3 and leave it unstarted for template 15. Turning the flag off while a template 3 pulse runs should leave isStarted() false and both animated properties at 1. Finally, with the default flag, updateViews and bindAd should still start the animator exactly as before.

@@ -4,13 +4,15 @@
  * orientation. updateViews drives the work in a fixed order: resolveLayout inflates contentView
  * and sets layoutType, views are looked up and bound, initListeners and setupCloseButton run,
  * setupOrientation measures the screen, and only then is contentView attached, the close layout
- * revealed and an animation started. setImageViewParams and setMediaViewParams fill mediaView and
+ * revealed and an animation prepared, which starts only while animations are enabled.
+ * setImageViewParams and setMediaViewParams fill mediaView and
  * need the mediaView, buttonContainer and orientation that updateViews sets up. layoutType,
  * orientation, the screen size and mediaView are state shared by all these steps, and templates 9
  * to 17 are treated as one family with 10dp of extra side padding.
  */
 package ad.sdk.view.nativead.overlay;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -102,6 +104,13 @@
      * or a null listener routes to onAdClick.
      */
     public ChildViewCloseListener childViewCloseListener;
+
+    /**
+     * Whether the template 15 entrance and the looping call-to-action pulse are played. When
+     * false, updateViews and bindAd still build the animator and keep it in currentAnimator, but
+     * do not start it, so the card is shown at rest. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Must run before any lookups in contentView, since it inflates that view. Ids 16, 17, 18 and
@@ -489,6 +498,40 @@
     }
 
     /**
+     * Turns the card's animations on or off, for example for hosts that honour a reduced-motion
+     * preference. Turning them off ends a running animator, which leaves the animated views at the
+     * animation's final values: 1 for the pulse and 0 for the entrance. Turning them back on
+     * restarts a stopped pulse at once, while the one-off template 15 entrance is not replayed.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (currentAnimator == null) {
+            return;
+        }
+        if (!enabled) {
+            if (currentAnimator.isStarted()) {
+                currentAnimator.end();
+            }
+        } else if (layoutType != 15 && !currentAnimator.isStarted()) {
+            currentAnimator.start();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Starts the animator just stored in currentAnimator unless animations are turned off, in
+     * which case it is kept unstarted so that setAnimationsEnabled can start it later.
+     */
+    private void startAnimatorIfEnabled(Animator animator) {
+        if (animationsEnabled) {
+            animator.start();
+        }
+    }
+
+    /**
      * Runs the base click handling first, then enlarges the close icon for templates 19 to 21.
      */
     @Override
@@ -688,7 +731,7 @@
     /**
      * After base binding, the close layout is revealed after getShowDelay milliseconds, or at once
      * when that is not positive. Any running animator is cancelled first, so repeated binds do not
-     * stack animations.
+     * stack animations. The new animator is started only while animations are enabled.
      */
     @Override
     public void bindAd(AdHost adSource, String productName) {
@@ -721,7 +764,7 @@
             // screenHeight down to 0 over 500ms.
             currentAnimator = ObjectAnimator.ofFloat(contentView.findViewById(R.id.d8e), StringDecoder2.decodeText(new byte[]{}, 206), screenHeight, 0);
             currentAnimator.setDuration(500);
-            currentAnimator.start();
+            startAnimatorIfEnabled(currentAnimator);
         } else {
             AnimatorSet animatorSet = new AnimatorSet();
             // Other templates pulse the action button through two properties together, 1 to 0.8 to
@@ -733,7 +776,7 @@
             animatorSet.setDuration(1000);
             animatorSet.play(firstAnimator).with(secondAnimator);
             currentAnimator = animatorSet;
-            animatorSet.start();
+            startAnimatorIfEnabled(animatorSet);
         }
     }
 
@@ -798,7 +841,7 @@
     /**
      * Builds the whole card. The order matters: inflate, look up views, bind text, attach
      * listeners, size the close button, measure orientation, attach contentView, and only then
-     * reveal the close layout and animate.
+     * reveal the close layout and animate, or only prepare the animator when animations are off.
      */
     @Override
     public void updateViews() {
@@ -998,11 +1041,12 @@
         }
 
         // Same entrance or pulse animation as bindAd, stored in currentAnimator so a later bindAd
-        // can cancel it.
+        // can cancel it. It starts only while animations are enabled, and otherwise stays ready
+        // for setAnimationsEnabled.
         if (layoutType == 15) {
             currentAnimator = ObjectAnimator.ofFloat(contentView.findViewById(R.id.d8e), StringDecoder2.decodeText(new byte[]{}, 119), screenHeight, 0);
             currentAnimator.setDuration(500);
-            currentAnimator.start();
+            startAnimatorIfEnabled(currentAnimator);
         } else {
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(actionButton, StringDecoder.decode(new byte[]{}, 40), 1f, 0.8f, 1f);
@@ -1012,7 +1056,7 @@
             animatorSet.setDuration(1000);
             animatorSet.play(firstAnimator).with(secondAnimator);
             currentAnimator = animatorSet;
-            animatorSet.start();
+            startAnimatorIfEnabled(animatorSet);
         }
     }
 
